openWindow in the gtrouter plugin does everything in one try block. It parses the argument, decides where the url belongs and launches one of two destinations, with the rules explained in comments wedged between the statements. The router path, the noah parameter and the two separate uses of "url" are bare literals, so nothing shows which ones belong to the page and which to the router. Please simplify it so that the decision reads at a glance and each step can be understood alone. Pages must see no difference: same destinations, same extra, and failures still only logged.

The body of openWindow does three jobs in a row. It turns the argument string into a JSONObject and takes the url from it, it parses that url to look at the noah query parameter, and it launches either WebBrowserHelper or an ARouter postcard. All of this sits in one try block, and the only thing separating the jobs is comments. The actual decision, browser or router, is a single if, but a reader has to get through four locals and several lines of explanation to reach it.

The literals add to this. "url" appears twice in the block with two different meanings: once as the key the web page puts in its JSON, and once as the name of the extra attached to "/common/noah_webview". "noah" and "0" together form a small convention between urls and this class, yet they are written as anonymous strings. Someone changing one of them has no hint about who is on the other side of it.

I want openWindow to keep only the sequence: get the url, ask whether it leaves the container, open it one way or the other. Each step moves to a small private method, and the comment that explains the step moves with it and becomes its documentation. The note about TextUtils.equals tolerating null belongs beside the comparison, and the note about an absent key belongs beside getString. Nothing worth knowing is lost, and the main path shrinks to one call and an if.

For the two "url" strings I considered a single shared constant, since the values are equal, and decided against it. The JSON key is agreed with the web page, while the extra name is agreed with whatever serves the router path. They match today, but neither has to follow the other, and a shared constant would invite someone to rename both when only one contract has changed. ARG_URL and EXTRA_URL state that openly at the cost of one more line.

Another option is to set up a table from the parameter value to a destination, or a small destination type. With two outcomes and one exact value that selects the browser, that would be more machinery than the rule deserves. A boolean question named leavesNoahContainer says the same thing. I avoid calling it something like opensInBrowser, because it would sit next to openInBrowser and differ by one letter.

The error handling has to stay where it is. The catch in openWindow covers bad JSON, a missing url and launch failures, and its comment says they end as a warning that is not rethrown. If the parsing method caught its own exception, it would need a null or empty url to signal failure, and openWindow would need another branch to deal with it. So parseUrl declares JSONException and lets it travel up, and both launch methods are called from inside the same try. That does require an import for JSONException. The logged stack trace gains a frame for the method that failed, which is harmless.

Take the argument {"url":"a/b?noah=0"}. Under the present lines, url becomes "a/b?noah=0", noah becomes "0", the comparison is true, and openWebBrowser receives the container's context and the url. Under the new lines parseUrl returns the same string, leavesNoahContainer reads "0" and answers true, and openInBrowser makes the identical call with the identical context and url.

Now take {"url":"a/b?noah=00"}, or the same url with no parameter at all. The present code gets "00" or null from getQueryParameter, neither equals "0", and the router branch builds the path, attaches the url and navigates from the container's activity. In the new form the method answers false for both and openInNoahWebView does the same work. The comparison stays TextUtils.equals on purpose, since calling equals on the query value would turn a missing parameter into an exception and open nothing.

There is a less obvious failing input: an opaque url such as "about:blank". Uri.getQueryParameter throws UnsupportedOperationException for a url that is not hierarchical, so today nothing opens and the catch takes over. That lookup moves into leavesNoahContainer, which is still called within the try, so the outcome is unchanged. Whether such urls ought to open is a separate question, and I do not want to answer it inside a tidy-up.

On the router side the postcard local is used only to call navigation on the next line, so I fold it into the chain. The order of work is preserved: the postcard is built and given its extra before getActivity is asked for. With the local gone, the Postcard type is no longer mentioned in this code and its import can go as well.

Two comments need attention. The one on noahContainer says that getContext and getActivity are used in openWindow, which would no longer be literally where they are called, so it should name the two methods that use them. The header should mention that the steps have methods of their own while openWindow still does the logging. Nothing changes for the outside: NoahWebViewActivity constructs the plugin with itself as the container, and neither the constructor nor openWindow's signature is touched. All the new members are private.

A test should pin the routing from the outside, through openWindow, and not through the private methods. The useful cases are noah=0 going to the browser, noah=00, noah=false and an absent parameter going to the router path with the url in the extra named "url", and three inputs that open nothing and throw nothing: text that is not JSON, an object without a url, and an opaque url. Those cases should hold equally before and after this work, which is the property that matters here. Static entry points such as WebBrowserHelper and ARouter probably need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * a JSON argument, takes its url, and checks that url's noah query parameter. With that check it
  * either passes the url to WebBrowserHelper or routes through ARouter to "/common/noah_webview"
  * with the url attached as an extra. The container given to the constructor supplies the Context
- * and the Activity that each path launches from. Any failure along the way is only logged, so the
- * page gets no error callback from this class.
+ * and the Activity that each path launches from. Each step has a private method of its own;
+ * openWindow ties them together and only logs any failure along the way, so the page gets no
+ * error callback from this class.
  */
 package com.ixtavan.tata.common.webbrowser.hybrid.plugins;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtavan.tata.common.utils.WebBrowserHelper;
 import com.ixtavan.tata.common.webbrowser.hybrid.INoahContainer;
@@ -23,14 +23,28 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GTRouterPlugin extends NoahRouterPlugin {
     private static final String TAG = "GTRouterPlugin";
 
+    /** Router path of the page that shows a url inside the Noah container. */
+    private static final String ROUTE_NOAH_WEBVIEW = "/common/noah_webview";
+
+    /** Key of the url in the JSON argument that the web page sends. */
+    private static final String ARG_URL = "url";
+
+    /** Name of the extra that carries the url to ROUTE_NOAH_WEBVIEW. */
+    private static final String EXTRA_URL = "url";
+
+    /** Query parameter by which a url picks its destination, and the value that picks the browser. */
+    private static final String PARAM_NOAH = "noah";
+    private static final String NOAH_OFF = "0";
+
     /**
-     * Supplies getContext() for the browser path and getActivity() for the router path in
-     * openWindow, so it must be non-null before any call arrives.
+     * Supplies getContext() to openInBrowser and getActivity() to openInNoahWebView, so it must
+     * be non-null before any openWindow call arrives.
      */
     private INoahContainer noahContainer;
     private HashMap<String, CallbackContext> callbackCtxs;
@@ -73,25 +87,11 @@
         String argParams = args.optString(0);
         Blog.i("webview openWindow", argParams);
         try {
-            JSONObject arg = new JSONObject(argParams);
-            // getString throws if the url key is absent, which jumps to the catch below and opens
-            // nothing.
-            String url = arg.getString("url");
-            Uri uri = Uri.parse(url);
-            String noah = uri.getQueryParameter("noah");
-            // TextUtils.equals tolerates null, so a url without a noah parameter falls to the
-            // router branch; only the exact value "0" takes the browser branch, while "00" or
-            // "false" do not.
-            if (TextUtils.equals(noah, "0")) {
-                // noah=0: open outside the Noah container
-                WebBrowserHelper.openWebBrowser(noahContainer.getContext(), url);
+            String url = parseUrl(argParams);
+            if (leavesNoahContainer(url)) {
+                openInBrowser(url);
             } else {
-                // The url is attached as the "url" extra, and navigation starts from the
-                // container's activity.
-                Postcard postcard = ARouter.getInstance()
-                        .build("/common/noah_webview")
-                        .withString("url", url);
-                postcard.navigation(noahContainer.getActivity());
+                openInNoahWebView(url);
             }
         } catch (Exception e) {
             // Bad JSON, a missing url and launch errors all end here as a warning with the stack
@@ -103,6 +103,36 @@
     @Override
     public void showHomePage(NoahArgs args, CallbackContext ctx) {
 
+    }
+
+    /**
+     * Reads the url out of the JSON text. Bad JSON or an absent url key throws, which openWindow
+     * catches, so nothing is opened.
+     */
+    private static String parseUrl(String argParams) throws JSONException {
+        return new JSONObject(argParams).getString(ARG_URL);
+    }
+
+    /**
+     * Tells whether the url asks to open outside the Noah container. TextUtils.equals tolerates
+     * null, so a url without a noah parameter stays inside; only the exact value "0" leaves,
+     * while "00" or "false" do not.
+     */
+    private static boolean leavesNoahContainer(String url) {
+        String noah = Uri.parse(url).getQueryParameter(PARAM_NOAH);
+        return TextUtils.equals(noah, NOAH_OFF);
+    }
+
+    private void openInBrowser(String url) {
+        WebBrowserHelper.openWebBrowser(noahContainer.getContext(), url);
+    }
+
+    /** The url travels as an extra, and navigation starts from the container's activity. */
+    private void openInNoahWebView(String url) {
+        ARouter.getInstance()
+                .build(ROUTE_NOAH_WEBVIEW)
+                .withString(EXTRA_URL, url)
+                .navigation(noahContainer.getActivity());
     }
 
     private void navigateToMain(String page) {
